Push payloads can only produce a notification that opens the game when tapped. There is no way for a campaign to offer choices on the notification itself, such as "Play now" or "Claim reward", and know which one the player picked. The payload should be able to describe a few action buttons, each with a title and an optional bundled icon. Tapping a button should open the game with the same payload data the tap delivers today, plus the identifier of the chosen button. Payloads without buttons must behave exactly as they do now.

Today postNotification builds one PendingIntent. It wraps an explicit Intent to classActivity that carries the whole payload JSON as the "notificationData" extra. The intent uses the notification id as its request code and FLAG_CANCEL_CURRENT, and it is set as the content intent. Nothing else in the builder can be tapped. The payload is free-form JSON, and the server already sends display, channel, group and config data through it. Action buttons fit there naturally, but at the moment no part of the builder reads any button description.

I want a small, forgiving format: an "actions" array of objects, each with a "title", an optional "id" and an optional "icon" drawable name. A tap on a button should reach the game through the same door as the content tap, so the game does not need a new receiver or entry point. The comment above the intent says NotificationUtility.checkForNotification reads "notificationData" and clears it when the activity opens. If a button intent puts a copy of the payload with one extra key, "clicked_action_id", into that same extra, the game gets the button id through a path it already handles. The content tap keeps sending the untouched payload, so nothing that reads it today sees a difference.

The alternative the code suggests is a second extra next to "notificationData" holding the action id. I would rather not use it. checkForNotification probably only forwards and clears "notificationData", so a separate extra would likely never reach the game without changes elsewhere. Adding a key to the copied JSON keeps this change inside this class, and the foreground listener already receives the raw JSON, "actions" array included.

The real difficulty is PendingIntent identity. The system matches PendingIntents by request code and by Intent.filterEquals, which ignores extras. If every button reused the current intent shape with the notification id as request code, FLAG_CANCEL_CURRENT would make each new button cancel the previous one and the content intent. The last payload built would then win for all of them. So I move the intent construction into one private helper that takes an optional intent action string. The content tap passes null and keeps exactly today's intent: same component, same extra, same request code, same flag. Each button passes "notification_action_" plus its index in the array. That index is unique within one notification, and the request code separates notifications. The comment about the request code and FLAG_CANCEL_CURRENT moves into the helper, reworded to say the replacement applies per id and action.

Reposting a notification with the same id still replaces its earlier intents, as the existing comment promises. If a repost has fewer buttons, the old cached intents for the dropped indices stay behind with no notification pointing to them. They are harmless.

I keep FLAG_CANCEL_CURRENT as the only flag. Changing mutability flags is a separate concern, and the content intent should not change behaviour as part of this work. I also leave the explicit component and getApplicationContext() alone. Only setAction is new, and it applies only to button intents.

Parsing has to be defensive like the rest of the file. If "actions" is present but not an array, optJSONArray returns null. I log it with Log.e, the way mergeRemoteConfig logs a bad "config", and post the notification without buttons. Entries that are not objects are skipped. So are entries whose "title" is missing or empty, because a blank button is useless. A missing "id" falls back to the entry's array index as a string, so the game still learns which button was pressed. If "id" is sent as a number, JsonUtils.getString probably handles it one way or the other, but the server should send strings.

Copying the payload through new JSONObject(json.toString()) can in principle throw JSONException. When it does, I print the stack trace, as the merge loop does, and skip only that button.

The system draws at most three action buttons, so I stop after three usable entries. Counting usable entries rather than array positions matters here. An untitled first entry should not use up a slot. The loop condition checks both the array length and the number added.

Icons resolve through getIdentifier with the "drawable" type. This mirrors getSoundUri, which already resolves raw sounds by name. A missing or unknown name gives 0, which addAction accepts as "no icon". On recent Android versions button icons are mostly hidden anyway, so the title carries the meaning. I put the lookup in a private helper beside getSoundUri rather than inside the loop, because the two name-to-resource lookups belong together.

The buttons are added right after the group key and before the custom views are applied. Any existing step can still reject the payload before buttons matter: a missing "push_id", no channel, an empty channel id, or the foreground hand-off to invokeNotification. When a payload sets a fully custom expanded view, the system probably draws its own layout and may not show the buttons. That is the payload author's trade-off, and I describe it rather than work around it.

Take {"necessary_token":"i-am-retargeting","push_id":"7","actions":[{"id":"play","title":"Play"},{"title":""},{"title":"Later","icon":"ic_clock"}]} with the game in the background. Today it posts a plain notification whose tap delivers that JSON unchanged, and "actions" is simply ignored. After the change it posts the same notification with two buttons. "Play" has intent action "notification_action_0" and delivers the payload plus "clicked_action_id":"play". "Later" has action "notification_action_2", delivers "clicked_action_id":"2", and shows the ic_clock drawable if the app bundles one. The empty-titled entry is dropped. The content tap still delivers the original JSON without the new key.

A payload with "actions":"oops" today posts normally. After the change it still posts normally, with one error line logged.

A payload with five titled entries gets buttons for the first three only.

The class comment gets one more clause saying the builder adds up to three action buttons from "actions", so it stays an accurate summary.

Tests in NotificationBuilderTest already call buildNotification with an activity and a JSON payload. New cases should cover several things. A posted notification should have as many actions as there are titled entries, capped at three. Each action's intent should carry "notificationData" whose "clicked_action_id" equals the given id, or the index when "id" is missing. The content intent's data should have no "clicked_action_id". Two buttons of one notification should yield distinct PendingIntents. A non-array "actions" value should still post the notification, with no actions.

@@ -4,7 +4,8 @@
  * the push, merges any "config" block into the stored remote config and cancels the notification
  * named by "remove_push_id". postNotification then builds the notification from ChannelsManager's
  * channel and NotificationPayload's display settings, using buildRemoteViews for custom layouts
- * and getSoundUri for bundled sounds.
+ * and getSoundUri for bundled sounds, and adds up to three action buttons described by the
+ * payload's "actions" array.
  */
 package com.valtavik.service;
 
@@ -33,10 +34,19 @@
 
 import java.util.Iterator;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
 public class NotificationBuilder {
+
+    // The system shows no more than three action buttons on one notification.
+    private static final int MAX_ACTIONS = 3;
+    // Key added to the copy of the payload that an action button delivers as "notificationData".
+    private static final String CLICKED_ACTION_KEY = "clicked_action_id";
+    // Each button's intent gets this prefix plus its array index as intent action, so the buttons
+    // of one notification do not share a PendingIntent with each other or with the tap intent.
+    private static final String ACTION_INTENT_PREFIX = "notification_action_";
 
     /**
      * Copies each key of the payload's "config" object into the JSON stored under REMOTE_CONFIG_1,
@@ -150,14 +160,7 @@
         NotificationPayload payload = new NotificationPayload(context, json);
         // The full JSON travels as "notificationData"; NotificationUtility.checkForNotification
         // reads and clears it once the activity opens.
-        Intent intent = new Intent(context.getApplicationContext(), classActivity);
-        intent.putExtra("notificationData", json.toString());
-
-        PendingIntent pendingIntent;
-        // The notification id is also the request code, so each id has its own intent.
-        // FLAG_CANCEL_CURRENT replaces an earlier intent with the same id, so the extra holds the
-        // latest payload.
-        pendingIntent = PendingIntent.getActivity(context, payload.getNotificationId(), intent, PendingIntent.FLAG_CANCEL_CURRENT);
+        PendingIntent pendingIntent = createActivityIntent(context, classActivity, payload.getNotificationId(), json.toString(), null);
         // The vibration and sound default flags below are OR-ed onto this starting value.
         int notificationDefaults = 16;
         if (channelConfig.isVibrationEnabled()) {
@@ -202,6 +205,9 @@
             notificationBuilder.setGroup(groupKey);
         }
 
+        // Buttons from the payload's "actions" array; a payload without it gets none.
+        addActions(notificationBuilder, json, context, classActivity, payload.getNotificationId());
+
         // Custom layouts are used only when the view config opts out of the default view; the
         // expanded one also needs a big view.
         if (!payload.getViewConfig().useDefaultView) {
@@ -216,6 +222,72 @@
 
         //Display notification
         notifManager.notify(payload.getNotificationId(), notificationBuilder.build());
+    }
+
+    /**
+     * Builds the intent that opens classActivity with notificationData as the "notificationData"
+     * extra. An intentAction of null gives the plain tap intent; each button passes its own action
+     * string, so its PendingIntent stays apart from the tap intent of the same notification id.
+     */
+    private static PendingIntent createActivityIntent(Context context, Class<? extends Activity> classActivity,
+                                                      int notificationId, String notificationData, String intentAction) {
+        Intent intent = new Intent(context.getApplicationContext(), classActivity);
+        intent.putExtra("notificationData", notificationData);
+        if (intentAction != null) {
+            intent.setAction(intentAction);
+        }
+        // The notification id is also the request code, so each id has its own intent.
+        // FLAG_CANCEL_CURRENT replaces an earlier intent with the same id and action, so the extra
+        // holds the latest payload.
+        return PendingIntent.getActivity(context, notificationId, intent, PendingIntent.FLAG_CANCEL_CURRENT);
+    }
+
+    /**
+     * Adds one button for each usable entry of the payload's "actions" array, up to MAX_ACTIONS.
+     * An entry needs a non-empty "title"; "id" names the button and defaults to the entry's index,
+     * and "icon" is an optional drawable name. A tap opens classActivity with a copy of the payload
+     * that also holds the button id under CLICKED_ACTION_KEY. Example:
+     * {"actions":[{"id":"play","title":"Play"}]} gives one "Play" button whose payload has
+     * "clicked_action_id":"play".
+     */
+    private static void addActions(NotificationCompat.Builder notificationBuilder, JSONObject json, Context context,
+                                   Class<? extends Activity> classActivity, int notificationId) {
+        if (!json.has("actions")) {
+            return;
+        }
+        JSONArray actions = json.optJSONArray("actions");
+        if (actions == null) {
+            Log.e("Error while parsing notification actions: \"actions\" is not an array");
+            return;
+        }
+        int added = 0;
+        for (int i = 0; i < actions.length() && added < MAX_ACTIONS; i++) {
+            JSONObject action = actions.optJSONObject(i);
+            if (action == null) {
+                continue;
+            }
+            // An entry without a title would show a blank button, so it is skipped and does not
+            // use up one of the slots.
+            String title = JsonUtils.getString(action, "title", "");
+            if (TextUtils.isEmpty(title)) {
+                continue;
+            }
+            String actionId = JsonUtils.getString(action, "id", String.valueOf(i));
+            String actionData;
+            try {
+                JSONObject actionJson = new JSONObject(json.toString());
+                actionJson.put(CLICKED_ACTION_KEY, actionId);
+                actionData = actionJson.toString();
+            } catch (JSONException e) {
+                // A button whose payload cannot be copied is skipped, and the rest are still added.
+                e.printStackTrace();
+                continue;
+            }
+            int iconId = getDrawableId(context, JsonUtils.getString(action, "icon", ""));
+            PendingIntent actionIntent = createActivityIntent(context, classActivity, notificationId, actionData, ACTION_INTENT_PREFIX + i);
+            notificationBuilder.addAction(iconId, title, actionIntent);
+            added++;
+        }
     }
 
     /**
@@ -296,4 +368,15 @@
         }
         return Uri.parse(ContentResolver.SCHEME_ANDROID_RESOURCE + "://" + context.getPackageName() + "/" + soundResourceId);
     }
+
+    /**
+     * Resolves a bundled drawable by name; a missing or unknown name gives 0, which addAction
+     * accepts as a button without an icon.
+     */
+    private static int getDrawableId(Context context, String drawableName) {
+        if (drawableName == null || drawableName.isEmpty()) {
+            return 0;
+        }
+        return context.getResources().getIdentifier(drawableName, "drawable", context.getPackageName());
+    }
 }
